Reading a quote calculation's inputs from a map only recognises the capitalised keys. The person classes spell the context key "applicationContext", so a map built for them silently leaves the context unset here. Please let reading also accept both inputs under keys with a lower-case first letter. The capitalised key must win when it holds a usable value; otherwise the lower-case one should count, even if that replaces a value set earlier. If neither holds a usable value, the current one stays. Written maps must keep exactly the keys they have today.

The reading side of this class asks the map for exactly two strings, "ApplicationContext" and "QuotationRequest". Each result is checked for null, then checked with instanceof, and only then assigned. Anything else falls through without a sign. The comment above the first lookup already admits the consequence: the person classes use "applicationContext", and a map built for those classes leaves this context unset. So the gap is known, and it is a difference of one letter between two conventions inside the same program.

What makes this awkward is that nothing fails where the mistake happens. A caller that reuses such a map gets an inputs object back whose context is whatever it was before, typically null, and probably only notices later, when the calculation needs the context. I would rather have the reader understand the spelling than expect every caller to re-key a map before passing it in.

Take a fresh instance and a map holding a valid context under "applicationContext" and a valid request under "QuotationRequest". Under the present lines map.get("ApplicationContext") returns null, the first block is skipped, and only the request is assigned. With the new lines the capitalised lookup still gives null, the lower-case one then yields the context, and both fields are filled. A map that uses the capitalised spelling for both gives the same result before and after, because the first lookup already succeeds and the second is never made.

The main decision is what counts as the capitalised key being absent. Testing containsKey looks natural, but it is wrong for this class: toMap puts both keys unconditionally, so an instance with no context still produces an "ApplicationContext" entry with a null value. If someone merges that map with one that carries "applicationContext", a containsKey test would settle on the null and ignore the good value. So I decide on the value instead. The capitalised entry wins if it is an instance of the expected type, and otherwise the lower-case entry gets its chance.

That rule also covers a value of the wrong type. Say "ApplicationContext" maps to the string "none" and "applicationContext" maps to a real context. Today the string is rejected by the instanceof check and the field keeps its old value. With the new rule the string is still rejected, but the real context is then found and used. If the lower-case entry is also of the wrong type, the lookup returns null and the field is left alone, which is how an unusable value is treated today.

I considered matching keys without regard to case by walking the entries. That would accept spellings nobody has asked for, and with two variants in one map the winner would depend on iteration order. Two fixed spellings in a fixed order are predictable and cost at most one extra get per field. Since both fields need the same order and the same type check, I put that in one small private helper that takes the two keys and the expected Class. Class.isInstance gives the same answer as instanceof, including false for null, so the separate null and type tests collapse into a single null check on the result.

The request gets the same treatment, although the existing comment only names the context as differing. A caller following the lower-case convention would probably write "quotationRequest" as well, and having one input tolerant and the other strict would be a new trap in place of the old one. Whether any caller does write that key still has to be checked, but accepting it does no harm to maps that hold a usable request under the capitalised key.

The writing side stays as it is in content. Whatever consumes the resulting map probably looks for the capitalised names, and adding lower-case duplicates would change what it receives. I do let toMap take its two keys from the same constants as the reader, so the spelling used for writing and the spelling tried first for reading cannot drift apart. The constant values are the very strings used now. The new fields are static and serialVersionUID is declared explicitly, so the serialized form is not affected.

One behaviour change deserves to be stated openly. An instance that already has a context, and is then given a map with only a lower-case entry, keeps its context today and will have it replaced afterwards. That is the point of the request, and it matches what the capitalised key does already. The comment about a request set through setQuotationRequest surviving a map that lacks it remains true only if "lacks" covers both spellings, so I reword it. The header and the note about the context key need correcting too, since they describe the capitalised keys as the only ones.

A test should pin down each input read from its lower-case key alone, and the capitalised entry winning when both hold valid but different objects. It should cover the fallback when the capitalised entry is null and when it has the wrong type, and a previously set value surviving when neither spelling is usable. A last check should assert that the key set from toMap is exactly the two capitalised names, including after reading from a lower-case map, so that the tolerance never leaks into what is written.

@@ -1,7 +1,9 @@
 /*
  * Bundles an application context and a QuotationRequest as the inputs of a quote calculation and
- * converts them to and from a Map under "ApplicationContext" and "QuotationRequest". fromMap and
- * toMap use the same capitalised keys, so the two round-trip with each other.
+ * converts them to and from a Map under "ApplicationContext" and "QuotationRequest". toMap writes
+ * only these capitalised keys and fromMap tries them first, so the two round-trip with each other.
+ * fromMap also accepts both keys with a lower-case first letter, the spelling the person classes
+ * use for the context.
  */
 package com.mellano.svcparams;
 
@@ -19,29 +21,34 @@
 {
 	private static final long serialVersionUID = 117944371784418L;
 
+	// The keys toMap writes and fromMap tries first.
+	private static final String CONTEXT_KEY = "ApplicationContext";
+	private static final String REQUEST_KEY = "QuotationRequest";
+
+	// The spellings fromMap falls back to; toMap never writes them.
+	private static final String CONTEXT_FALLBACK_KEY = "applicationContext";
+	private static final String REQUEST_FALLBACK_KEY = "quotationRequest";
+
+	/**
+	 * Reads both inputs from the map. Each is taken from its capitalised key or, when that holds no
+	 * value of the right type, from the same key with a lower-case first letter. An input found
+	 * under neither key keeps its current value.
+	 */
 	public void fromMap(Map map)
 	{
 		if (map != null)
 		{
-			Object value = null;
-			// The key here starts with a capital A, unlike the person classes'
-			// "applicationContext"; a map built for those classes leaves this context unset.
-			value = map.get("ApplicationContext");
+			// The person classes write "applicationContext", so a map built for them is read through
+			// the fallback key.
+			Object value = findValue(map, CONTEXT_KEY, CONTEXT_FALLBACK_KEY, ApplicationContext.class);
 			if (value != null)
-			{
-				if (value instanceof ApplicationContext)
-					m_ApplicationContext = (ApplicationContext) value;
+				m_ApplicationContext = (ApplicationContext) value;
 
-			}
-			// A null or non-QuotationRequest value is skipped, so a request set earlier through
-			// setQuotationRequest survives a fromMap call whose map lacks it.
-			value = map.get("QuotationRequest");
+			// A request set earlier through setQuotationRequest survives a fromMap call whose map has
+			// no QuotationRequest under either key.
+			value = findValue(map, REQUEST_KEY, REQUEST_FALLBACK_KEY, QuotationRequest.class);
 			if (value != null)
-			{
-				if (value instanceof QuotationRequest)
-					m_QuotationRequest = (QuotationRequest) value;
-
-			}
+				m_QuotationRequest = (QuotationRequest) value;
 		}
 	}
 
@@ -52,9 +59,23 @@
 	public Map toMap()
 	{
 		HashMap retMap = new HashMap();
-		retMap.put("ApplicationContext", m_ApplicationContext);
-		retMap.put("QuotationRequest", m_QuotationRequest);
+		retMap.put(CONTEXT_KEY, m_ApplicationContext);
+		retMap.put(REQUEST_KEY, m_QuotationRequest);
 		return retMap;
+	}
+
+	/**
+	 * Returns the value under key if it is of the given type, else the one under fallbackKey if that
+	 * is, else null. The values decide rather than containsKey, because toMap writes a key even when
+	 * its field is null.
+	 */
+	private static Object findValue(Map map, String key, String fallbackKey, Class type)
+	{
+		Object value = map.get(key);
+		if (!type.isInstance(value))
+			value = map.get(fallbackKey);
+
+		return type.isInstance(value) ? value : null;
 	}
 
 	public ApplicationContext getApplicationContext()
